A DispatchRunnable can be built with any kind code and any target, and nothing checks that they belong together. A mistyped code, or a target of the wrong type, is only discovered when run() executes later on a handler thread. Any code outside 0 to 28 silently falls into the seek-bar branch. That branch either fails with a ClassCastException far from where the runnable was created, or it performs the wrong action quietly. The constructor should reject an unknown code, or a non-null target of the wrong type for its code, with a clear IllegalArgumentException. Kind 29 with a Load screen must keep working exactly as today.

Today the constructor just stores `target` and `kind`. Every check is left to `run()`, which switches on the code and casts `target` to whatever type that branch needs. Codes 0 to 28 each have a branch. Everything else lands in `default`, which casts the target to `Load` and updates its seek bar. The Load screen relies on that default today: it posts `new DispatchRunnable(this, 29)` on a main-looper handler with a 300 ms delay, and its test builds the same pair and calls `run()` directly.

The weakness is that the pairing between code and target is completely unchecked until the action fires. Take someone who means kind 3 but types 29 and passes a `SharedPreferences.Editor`. The object is built without complaint. Three hundred milliseconds later, on the main thread, the default branch casts the editor to `Load` and throws a ClassCastException. The stack trace points into the switch inside `run()` and the handler's dispatch, not at the line that built the runnable. A code such as 30 with a real `Load` target is worse: nothing fails at all, and the seek bar updates even though the caller almost certainly meant something else. With thirty codes and no names for them, either slip is easy to make.

I want the mistake reported where it is made. That means checking in the constructor, which is the one point every instance passes through, and which runs on the caller's own thread with the caller's frame on the stack.

To check a target I need to know, for each code, which type `run()` casts it to. The switch already encodes this, but only implicitly, inside each arm. I will write it down as a private static `Class<?>[]` indexed by kind, with one entry per branch and a trailing comment giving the index. Each entry has to be exactly the cast type in the matching arm. Kind 0 gets `AppLovinFullscreenActivity`. Kind 3 gets `SharedPreferences.Editor`. Kind 11 gets `CommunicatorMessageImpl`, which is the type it is cast to, not `MessagingServiceImpl`. Kind 14 gets the nested `MaxFullscreenAdImpl.b_2`. Kind 18 gets plain `Activity`. Kind 29 gets `Load`. Using `Class.isInstance` means subclasses and interface implementations pass, so any `Activity` subclass still works for kind 18 and any editor implementation works for kind 3. A mocked `Load` in a test is a subclass and also passes.

The range check also comes from the table: a kind is valid when it is at least 0 and below the array's length. That ties the accepted range to the table itself rather than to a separate constant that could drift.

I considered a different fix that the file itself suggests: leave the constructor alone and only make `default` throw. That would stop code 30 from quietly updating the seek bar. But it still reports the problem late and on the wrong thread, and it does nothing about a valid code paired with the wrong target. Replacing the `Object target` constructor with thirty typed factory methods would give compile-time safety. However, it would change every call site, and the existing `new DispatchRunnable(load, 29)` form has to keep compiling and working. The table plus a constructor check keeps the signature exactly as it is.

Null targets need care. Casting null succeeds today, and what happens next depends on the branch. Kind 23 explicitly skips a null listener. Other branches would probably fail or do nothing inside the called method. I do not want to turn any of those into a constructor failure, because some caller might rely on the kind 23 behaviour or on a static helper that tolerates null. So the type check applies only to a non-null target, and a null target behaves in `run()` exactly as it does now. The comment on case 23 stays true.

In the switch, the old `default` becomes `case 29`, with the same body. It still reads `MusicService.mediaPlayer` once into a local, checks it for null, sets the seek bar maximum from `getDuration()`, and posts the progress runnable with zero delay. I will add a new `default` that throws IllegalStateException naming the kind. Given the constructor, it cannot be reached with the current table. It exists to make a drift between the table and the switch loud: a thirty-first entry added to the table without a matching arm would throw instead of quietly updating a seek bar. The comment above the old default, "Runs for every kind outside 0 to 28", becomes false and needs rewording to say it runs for kind 29.

The file header also says codes 0 to 28 have their own branches and any other value runs the default. That sentence has to change to say 0 to 29 each have a branch and the constructor rejects anything else. The short class Javadoc and the doc on the `kind` field should mention the check as well, since a caller reading either would otherwise expect any int to be accepted.

Here is a worked example of the legitimate path. `new DispatchRunnable(load, 29)`: today the constructor stores both values, and `run()` falls through to `default`. If the player reports 180000 ms, the seek bar maximum becomes 180000 and a progress update is posted. Under the new lines, 29 is inside the table's range, `Load.class.isInstance(load)` is true, the same values are stored, and `run()` enters `case 29` with an identical body, so the seek bar maximum is again 180000.

Now a mistaken pair. `new DispatchRunnable(editor, 29)` today constructs fine and fails later in `run()` with a ClassCastException. Under the new lines it throws immediately: "Kind 29 expects a target of type com.obdelix.ramadansongs.Load but got …", ending with the editor's class name. `new DispatchRunnable(load, 30)` today silently updates the seek bar when run. Under the new lines it throws "Unknown dispatch kind: 30". A negative kind such as -1 behaves the same way: it used to reach the default branch and now fails at construction.

That last point is the behaviour change a caller can notice. Any code other than 29 that relied on the fall-through now fails at construction. From what I know of the program, the Load screen only ever passes 29, so I do not expect a real caller to break, but it belongs in the task statement.

One side effect is worth noting. The static table holds class literals for all thirty target types, so initialising DispatchRunnable now loads those classes up front instead of resolving them lazily when a branch first runs. On the device they all ship with the app, so this is probably harmless. In a local JVM test they have to be on the test classpath, which they probably already are, since `run()` references them.

Tests should pin down several things. Kind 29 with a `Load` target still constructs and still sets the seek bar maximum from the player's duration. Kind 30 and kind -1 both throw IllegalArgumentException from the constructor. A valid kind with a target of the wrong type throws IllegalArgumentException whose message names both the expected and the actual class. A null target is accepted for any valid kind, and for kind 23 `run()` still does nothing with it.

@@ -3,8 +3,10 @@
  * target and a kind code, and run() switches on the code, casts the target and acts on it. Most
  * branches are one call. The longer ones recreate an activity, using a reflective relaunch path
  * below Android P, and load an emoji font for a FontFetchTask, reporting success or failure to its
- * callback under the task's lock. Codes 0 to 28 have their own branches, and any other value runs
- * the default branch, which updates a Load screen's seek bar.
+ * callback under the task's lock. Codes 0 to 29 each have their own branch, the last of which
+ * updates a Load screen's seek bar. The constructor rejects any other code, and any non-null target
+ * that is not of the type its code acts on, so a mismatched pair fails where it is created rather
+ * than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -71,17 +73,67 @@
 import app.listeners.ProgressUpdateRunnable;
 
 /**
- * Runs one of several deferred actions on a target, chosen by kind.
+ * Runs one of several deferred actions on a target, chosen by kind. The kind and the target's type
+ * are checked when the instance is built.
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * The type each kind casts its target to in run(), indexed by kind. Its length is the number
+     * of valid kinds, and each entry must match the cast in the branch of the same number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppLovinFullscreenActivity.class, // 0
+            e3_2.class, // 1
+            k2_2.class, // 2
+            SharedPreferences.Editor.class, // 3
+            q5.class, // 4
+            s4_2.class, // 5
+            t5.class, // 6
+            com.applovin.impl.a_2.class, // 7
+            y0_2.class, // 8
+            y7.class, // 9
+            z4.class, // 10
+            CommunicatorMessageImpl.class, // 11
+            h_2.class, // 12
+            MaxFullscreenAdImpl.class, // 13
+            MaxFullscreenAdImpl.b_2.class, // 14
+            com.applovin.impl.sdk.b_2.class, // 15
+            f_2.class, // 16
+            l_2.class, // 17
+            Activity.class, // 18
+            AppLovinNativeAdImpl.class, // 19
+            com.applovin.impl.sdk.network.b_2.class, // 20
+            MaxNativeAdView.class, // 21
+            MaxAdPlacer.class, // 22
+            ResultListener.class, // 23
+            CarouselLayoutManager.class, // 24
+            FontFetchTask.class, // 25
+            Owner.class, // 26
+            PendingRunnable.class, // 27
+            Dismisser.class, // 28
+            Load.class, // 29
+    };
+
+    /**
      * Chooses the branch in run(). Because it is final, one instance performs the same action
-     * every time it runs.
+     * every time it runs. Only 0 to 29 are accepted by the constructor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind has no branch, or if the target is non-null and
+     *     not of the type that kind acts on. A null target is accepted for every kind, as before.
+     */
     public DispatchRunnable(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -266,8 +318,8 @@
                 }
             }
             case 28 -> Dismisser.dismiss((Dismisser) target);
-            // Runs for every kind outside 0 to 28. When there is no player, nothing happens.
-            default -> {
+            // Runs for kind 29. When there is no player, nothing happens.
+            case 29 -> {
                 Load load = (Load) target;
                 // The static player is read once into a local, so the null check and the later
                 // getDuration() call see the same instance.
@@ -280,6 +332,9 @@
                     load.handler.postDelayed(new ProgressUpdateRunnable(load, 0), 0L);
                 }
             }
+            // The constructor rejects every other kind, so this is reached only if the target type
+            // table gains an entry without a matching branch here.
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
